The two-player screen of mode 1 is only ever tested losing the ball. Its test puts paddle 2 at 150 and paddle 1 at 300, both away from the ball, and checks that each miss scores for the other side. Nothing checks that either paddle actually sends the ball back, or that a return scores nobody. The two-player ball is also never checked to follow the known path from x 100 off both walls. I want the two-player game covered through a real rally, including a point won after a return, with the same wall check as the one-player game.

The test class plays each local screen with a fixed start column of 100, so the ball's path is known. The class comment says that from (100, 50) the ball meets the right wall, then the left wall, then the bottom, and comes up past y 120 at x 204. mode1UnJugador relies on this. It keeps the two slots of one two-element array in a lambda, the lowest and highest pelota_x seen while the ball falls, and checks them against the walls with a "parets" message: the low mark between 39 and 45, the high mark between 455 and 461. Then a paddle at 200 hits the pass at 204, and a paddle at 400 misses the next pass at 238.

mode1DosJugadors is much thinner. It drags paddle 1 to 300 at y 100 and paddle 2 to 150 at y 900. Its comment says paddle 2 misses the ball at x 86 and paddle 1 misses it at x 204. The test waits for marcador1 to reach 1 and then for marcador2 to reach 1. So the only two-player outcome tested is a miss on each side.

A screen where the paddles never return the ball would pass that test. So would one where a return wrongly gives the opponent a point. The wall bounces are also never checked in the two-player game, although the class comment presents the path as shared by the screens.

The comment already gives the columns I need. Paddle 2 meets the ball at x 86 on the way down, and paddle 1 at x 204 on the way up. With paddle 1 at 204 and paddle 2 at 86, the ball should be returned twice and neither score should move. The comment's order, player 1's point first and then player 2's at the pass at 204, also suggests that the ball keeps going after a miss rather than being reset. So the pass at 204 probably comes whether paddle 2 hits or misses. That makes a second case possible: paddle 2 at 86 returns the ball, paddle 1 at 400 misses the pass at 204, and the point goes to player 2 while marcador1 stays 0.

Setting up a two-player game takes the same eight lines every time. The test builds the activity, fixes pelota_x at 100, draws once so the ball thread starts, drags both paddles, and checks both positions. With two new cases, that belongs in a private helper. It takes the two columns and returns the ActivityController, so each test can still call surt on it at the end. The helper drags at y 100 for paddle 1 and y 900 for paddle 2, the rows the existing test shows each paddle answers to. It checks each position with the delta of 1 the file already uses for the round trip from field units to pixels. It declares throws Exception, as the tests do, since posa and dibuixa probably throw checked exceptions. I leave mode1DosJugadors as it is rather than routing it through this helper. It checks between the two drags that pala2_x still holds 1, and that in-between check would be lost.

The min/max recording moves into three small static helpers. One makes the slots {500, 0}, one folds a pelota_x reading into them, and one asserts the wall bounds. The bounds and the "parets" message stay exactly as in mode1UnJugador, so that test keeps the same checks in fewer lines. The same check then runs in the old two-player test, up to player 1's point, and in the new return test, up to paddle 2's return. In both cases the ball has probably passed both walls, and the left wall at 39 comes last, just before the ball goes down to the bottom row. Between the right wall and the first bottom event the ball cannot leave 39..461, so extra polls after the wall bounces cannot break the bounds.

The return case needs a way to tell a return from a miss. inc_y turns -1 when the ball starts upward and 1 when it starts downward, as mode1UnJugador and the mode 2 tests read it. But a miss probably also flips inc_y at the bottom or top wall. So after the wait on inc_y, the test also checks that the matching score is still 0.

It also checks where the ball is. In the one-player game the bottom bounce comes at a pelota_y above 960, and the top paddle hits below 130. A lost ball is seen below 25. So a top return should read a y from 25 up to but not including 130, and a bottom return a y above 500 and no more than 960.

These y bounds are probably right rather than certain. They assume the two-player paddle rows sit inside the walls as the one-player paddle does. Each y is read once into a local, so the message shows the same value the condition tested. This also keeps the ball thread from moving the ball between two reads of one check.

Take dosJugadors(204, 86). Paddle 2 is at 86 when the ball crosses its row at 86, so it returns the ball. inc_y goes to -1 with marcador1 at 0, the y inside the lower half, and the x slots spanning the walls. Paddle 1 is at 204 for the pass at 204, so inc_y goes back to 1. The y reads between 25 and 130, and both scores are still 0.

Take dosJugadors(400, 86). Paddle 2 returns the ball as before with marcador1 at 0. Paddle 1 at 400 is nowhere near the pass at 204, so marcador2 reaches 1. At that moment pelota_y is below 25, as for the lost ball in mode1UnJugador, and marcador1 is still 0. Under the present tests neither of these setups is ever played. The only two-player run of mode 1 uses paddles at 300 and 150 and ends with both scores at 1.

Timing follows the file's existing pattern: posa, dibuixa, then the drags, then the waits. The existing test places both paddles this way before the ball reaches either row, so the helper's drags should also land in time.

I stop each new test after the first checkpoint that matters. After paddle 1's return, the next bottom pass is at a column the file does not give, and paddle 2 at 86 may or may not meet it. Waiting further would make the outcome depend on a position I cannot state. Each test ends with surt(control), as the other mode 1 tests do, so the ball thread is stopped.

The class comment gains a sentence on the two-player crossings at 86 and 204, which the new tests depend on. The comment in mode1DosJugadors gains a note that its first point also carries the wall check. No existing assertion is dropped or loosened. The old wall condition is unchanged, only moved into a helper, and mode1UnJugador's remaining checks are untouched. Nothing outside this test class changes: posa, camp, dibuixa, arrossega, espera and surt are used exactly as they are today.

@@ -22,6 +22,9 @@
  * The four local games, played on their own ball thread. The start column is random in three of
  * them; the tests set it to 100, as Mode2_UnJugador does, so the ball's path is known: from
  * (100, 50) it meets the right wall, the left wall, the bottom, and comes up past y 120 at x 204.
+ * In the two-player mode 1 screen the ball crosses the row of paddle 2 at x 86 on its first way
+ * down and the row of paddle 1 at x 204 on its way up, so the tests put the paddles there to
+ * return it or away from there to let it pass.
  */
 public class JocsTest extends ProvaJoc {
 
@@ -36,16 +39,15 @@
         arrossega(joc, 200, 500);
         assertEquals(200, camp(joc, "pala_x"), 1);
 
-        // One-element slots so the lambda can record the lowest and highest x seen while the ball
-        // falls; inc_y turning -1 marks the bounce off the bottom.
-        int[] x = {500, 0};
+        // The lowest and highest x seen while the ball falls; inc_y turning -1 marks the bounce off
+        // the bottom.
+        int[] x = extrems();
         espera("el rebot al fons", () -> {
-            x[0] = Math.min(x[0], camp(joc, "pelota_x"));
-            x[1] = Math.max(x[1], camp(joc, "pelota_x"));
+            anota(x, camp(joc, "pelota_x"));
             return camp(joc, "inc_y") == -1;
         });
         assertTrue(camp(joc, "pelota_y") > 960);
-        assertTrue("parets: " + x[0] + ".." + x[1], x[0] >= 39 && x[0] < 45 && x[1] > 455 && x[1] <= 461);
+        comprovaParets(x);
 
         espera("el cop de pala", () -> camp(joc, "marcador") == 1);
         assertEquals(1, camp(joc, "inc_y"));
@@ -74,11 +76,57 @@
         assertEquals(150, camp(joc, "pala2_x"), 1);
         assertEquals(300, camp(joc, "pala1_x"), 1);
 
-        // Paddle 2 misses the ball at x 86, paddle 1 at x 204.
-        espera("el punt del jugador 1", () -> camp(joc, "marcador1") == 1);
+        // Paddle 2 misses the ball at x 86, paddle 1 at x 204. On the way to the first point the
+        // ball meets both walls as in the one-player game.
+        int[] x = extrems();
+        espera("el punt del jugador 1", () -> {
+            anota(x, camp(joc, "pelota_x"));
+            return camp(joc, "marcador1") == 1;
+        });
         assertEquals(0, camp(joc, "marcador2"));
+        comprovaParets(x);
         espera("el punt del jugador 2", () -> camp(joc, "marcador2") == 1);
         assertEquals(1, camp(joc, "marcador1"));
+        surt(control);
+    }
+
+    @Test
+    public void mode1DosJugadorsRetorns() throws Exception {
+        // Paddle 2 waits at x 86 and paddle 1 at x 204: both send the ball back and nobody scores.
+        ActivityController<Mode1_DosJugadors> control = dosJugadors(204, 86);
+        Mode1_DosJugadors joc = control.get();
+
+        int[] x = extrems();
+        espera("el retorn del jugador 2", () -> {
+            anota(x, camp(joc, "pelota_x"));
+            return camp(joc, "inc_y") == -1;
+        });
+        int baix = camp(joc, "pelota_y");
+        assertEquals(0, camp(joc, "marcador1"));
+        assertTrue("y: " + baix, baix > 500 && baix <= 960);
+        comprovaParets(x);
+
+        // A return at the top turns inc_y to 1 at the paddle row, before the ball reaches y 25.
+        espera("el retorn del jugador 1", () -> camp(joc, "inc_y") == 1);
+        int dalt = camp(joc, "pelota_y");
+        assertEquals(0, camp(joc, "marcador2"));
+        assertEquals(0, camp(joc, "marcador1"));
+        assertTrue("y: " + dalt, dalt >= 25 && dalt < 130);
+        surt(control);
+    }
+
+    @Test
+    public void mode1DosJugadorsPuntDespresDelRetorn() throws Exception {
+        // Paddle 2 returns the ball at x 86 but paddle 1 waits at 400, away from the pass at x 204:
+        // the point goes to player 2 and player 1 still has none.
+        ActivityController<Mode1_DosJugadors> control = dosJugadors(400, 86);
+        Mode1_DosJugadors joc = control.get();
+
+        espera("el retorn del jugador 2", () -> camp(joc, "inc_y") == -1);
+        assertEquals(0, camp(joc, "marcador1"));
+        espera("el punt del jugador 2", () -> camp(joc, "marcador2") == 1);
+        assertEquals(0, camp(joc, "marcador1"));
+        assertTrue(camp(joc, "pelota_y") < 25);
         surt(control);
     }
 
@@ -147,4 +195,35 @@
         assertEquals(500, camp(joc, "pelota_y"));
         assertEquals(-1, camp(joc, "inc_y"));
     }
+
+    /** Slots for the lowest and highest x seen while a wait polls the ball. */
+    private static int[] extrems() {
+        return new int[] {500, 0};
+    }
+
+    private static void anota(int[] x, int pelotaX) {
+        x[0] = Math.min(x[0], pelotaX);
+        x[1] = Math.max(x[1], pelotaX);
+    }
+
+    /** The ball from x 100 must have touched both walls: 39 on the left, 461 on the right. */
+    private static void comprovaParets(int[] x) {
+        assertTrue("parets: " + x[0] + ".." + x[1], x[0] >= 39 && x[0] < 45 && x[1] > 455 && x[1] <= 461);
+    }
+
+    /**
+     * Opens the two-player mode 1 screen with the ball starting at x 100, draws it once and drags
+     * paddle 1 and paddle 2 to the given columns before the ball reaches either of them.
+     */
+    private ActivityController<Mode1_DosJugadors> dosJugadors(int pala1, int pala2) throws Exception {
+        ActivityController<Mode1_DosJugadors> control = Robolectric.buildActivity(Mode1_DosJugadors.class).setup();
+        Mode1_DosJugadors joc = control.get();
+        posa(joc, "pelota_x", 100);
+        dibuixa(joc);
+        arrossega(joc, pala1, 100);
+        arrossega(joc, pala2, 900);
+        assertEquals(pala1, camp(joc, "pala1_x"), 1);
+        assertEquals(pala2, camp(joc, "pala2_x"), 1);
+        return control;
+    }
 }
